The song list can hold several ad slots, but every slot shows the same ad: the first one loaded. Any further ads the screen loads are handed to the adapter and never shown. The same ad appearing again and again down the list looks broken and wastes the extra ads.

Each ad slot should show its own ad, in order: the first slot gets the first ad, the second slot the second, and so on. When there are more slots than ads, the ads should repeat from the start. With one ad, or none, behaviour stays as it is today.

Today the ad branch of onBindViewHolder checks whether nativeAds is null or empty. If it is, it destroys the row's adView and returns. Otherwise it fills the headline, registers the media view, fills the body and calls setNativeAd, and every one of those reads uses nativeAds.get(0). The comment there says as much: no other index is read. The list handed to changeData can hold any number of null entries, and each is an ad slot. So a list with three null entries and three loaded ads shows the first ad three times, and the second and third ads are never used.

The root cause is that the bind code has no notion of which ad slot it is filling. The adapter position is known, but it counts songs and ad slots together, so it cannot index nativeAds directly. What I need is the slot's own number among the ad slots. That is the count of null entries in list before the given position.

I am choosing to compute that count at bind time by walking list from 0 up to position. The other option the code suggests is to precompute a table of slot indices inside changeData. The trouble is that changeData keeps both lists by reference, as its javadoc says. If a caller later changes the list and refreshes the adapter without calling changeData again, a precomputed table would be stale and would pick the wrong ad, or index past the end. Walking the live list on every bind stays correct in that case too. The cost is linear in the position, and a song list of this kind is short, so I accept it.

The slot index then maps to an ad by taking it modulo nativeAds.size(). With more slots than ads, the ads cycle from the start. This is the choice that keeps today's single-ad case unchanged: with one ad, every index modulo one is zero, so every slot still shows nativeAds.get(0). The alternative is to leave later slots empty once the ads run out. That would change what users see today when only one ad loads, so I reject it.

I want two small private helpers. adSlotIndex(position) returns how many ad slots come before a position. adFor(position) returns the ad for the slot at that position, or null when nativeAds is null or empty. The bind code asks adFor for the ad. If it gets null, it destroys the adView and returns, exactly as the existing empty check does now. The existing check moves into adFor, so the null-or-empty test is not written in two places.

The bind code that fills the row also moves into its own private method, bindAd. It takes the holder and the chosen ad. The body is the same sequence of calls as today: find ad_headline and set the headline, find ad_media and pass it to setMediaView, find ad_body and set the body, then setNativeAd. The only difference is that each call now reads the ad it was given instead of nativeAds.get(0). Pulling this out keeps the ad branch of onBindViewHolder down to choosing the ad and deciding between destroying and binding. It reads better than threading a local through ten inline lines.

As an example, take a list of six entries: song, null, song, null, song, null, with nativeAds holding ads A and B. Now position 1, position 3 and position 5 all bind A. With the new lines, position 1 has no nulls before it, so its slot index is 0 and 0 % 2 gives A. Position 3 has one null before it, index 1, and 1 % 2 gives B. Position 5 has two nulls before it, index 2, and 2 % 2 gives A again. So the rows alternate A, B, A instead of A, A, A.

A second example is a three-entry list of song, null, song with a single ad, changeData(list, singletonList(ad)). Position 1 has slot index 0 and 0 % 1 is 0, so it binds that one ad, the same as today. The same list with an empty ad list makes adFor return null, so the adView is destroyed and the row stays empty, also as today. getItemViewType is untouched, so it still returns 0, 1, 0 for that list.

One edge case changes slightly. If nativeAds itself contains a null entry, the current code would throw a NullPointerException on nativeAds.get(0).getHeadline() when that entry is first. With the new code, a slot whose turn lands on a null ad gets null from adFor. It is then treated like a slot with no ad: the view is destroyed and the row is left blank. That seems strictly better than a crash, and it follows naturally from using null to mean "nothing to show". I will say so in adFor's comment.

Recycling is worth thinking through. A recycled ad holder may have shown ad A and now be rebound to a slot that wants B. bindAd sets the headline, body, media view and native ad every time, so nothing from A is left behind. A holder whose adView was destroyed earlier, because no ad was loaded, is bound the same way as before. I do not change that path, only the ad it is given.

Nothing outside the ad branch needs to change. The spacer logic at the top of onBindViewHolder, the song row with its MusicReceiver check, getItemViewType, getItemCount and the holder class all stay as they are. The line that reads model before the branch also stays; for an ad slot it still yields null and is unused. The click hook on root still reports the adapter position as before. Callers that build the adapter, call changeData, or create holders through createViewHolder keep compiling and behave the same. Only the content of the second and later ad slots differs, and only when more than one ad is loaded.

Several comments become false and need mending. The file header says onBindViewHolder fills "the first ad", and should say it fills the ad chosen for that slot. The comment in the ad branch, "Every ad slot shows the same ad, the first in nativeAds; no other index is read", must go. The comment about destroying the view when no ad is loaded should speak of no ad for this slot. I will also describe the slot-to-ad order on the nativeAds field and on changeData, since that is the contract a caller who loads several ads now relies on.

A test should pin down the mapping, not just that binding succeeds. With a list holding three null slots and two distinct ads, binding positions of the first, second and third slot should show the first ad's headline, then the second's, then the first's again. A second case should keep the single-ad behaviour: every slot shows the one ad's headline and body. A third should check that an empty ad list still leaves the slot bound without content rather than throwing. If the test doubles allow it, a list with a null inside nativeAds should bind that slot as empty rather than crash.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of songs to a RecyclerView, where each null entry marks a slot for a native ad.
  * changeData swaps in the songs and the loaded ads together and redraws. getItemViewType picks the
- * ad layout for null entries, and onBindViewHolder fills either the first ad or a song row. A song
+ * ad layout for null entries, and onBindViewHolder fills either an ad row or a song row. Ad slots
+ * take the loaded ads in order, the first slot the first ad, the second slot the second ad, and
+ * start again from the first ad when there are more slots than ads. A song
  * row shows its playing marker by reading MusicReceiver's static position, playback flag and
  * state. A tap on a row's root reports its adapter position to the listener.
  */
@@ -36,6 +38,10 @@
     Interfaces.onItemClickListener listener;
     Context context;
     List<SongsModel> list;
+    /**
+     * Ads shown in the ad slots; the n-th ad slot (counting from zero) shows the ad at n modulo
+     * the size of this list.
+     */
     private List<UnifiedNativeAd> nativeAds;
 
     public ListAdapter(Context context, Interfaces.onItemClickListener listener) {
@@ -44,7 +50,9 @@
     }
 
     /**
-     * Both lists are kept by reference; a null model makes getItemCount return 0.
+     * Both lists are kept by reference; a null model makes getItemCount return 0. The ad for each
+     * slot is chosen when the slot is bound, by how many null entries of model come before it, so
+     * later changes to either list are picked up on the next redraw.
      */
     public void changeData(List<SongsModel> model, List<UnifiedNativeAd> nativeAds) {
         this.list = model;
@@ -77,23 +85,16 @@
         // For an ad slot this is null and stays unused.
         final SongsModel model = list.get(position);
         if (holder.getItemViewType() == UNIFIED_NATIVE_AD_VIEW_TYPE) {
-            // With no ad loaded, the ad view is destroyed and the row is left without content.
-            if (nativeAds == null || nativeAds.size() < 1) {
+            // Each ad slot shows its own ad, chosen by how many ad slots come before it.
+            final UnifiedNativeAd nativeAd = adFor(position);
+            // With no ad for this slot, the ad view is destroyed and the row is left without
+            // content.
+            if (nativeAd == null) {
                 holder.adView.destroy();
                 return;
             }
 
-            TextView headlineView = holder.adView.findViewById(R.id.ad_headline);
-            // Every ad slot shows the same ad, the first in nativeAds; no other index is read.
-            headlineView.setText(nativeAds.get(0).getHeadline());
-
-            MediaView mediaView = holder.adView.findViewById(R.id.ad_media);
-            holder.adView.setMediaView(mediaView);
-
-            TextView bodyView = holder.adView.findViewById(R.id.ad_body);
-            bodyView.setText(nativeAds.get(0).getBody());
-
-            holder.adView.setNativeAd(nativeAds.get(0));
+            bindAd(holder, nativeAd);
 
         } else {
             // Generate the text for each cell.
@@ -111,6 +112,22 @@
         }
     }
 
+    /**
+     * Fills an ad row with the given ad and hands the ad to the row's ad view.
+     */
+    private void bindAd(@NonNull holder holder, @NonNull UnifiedNativeAd nativeAd) {
+        TextView headlineView = holder.adView.findViewById(R.id.ad_headline);
+        headlineView.setText(nativeAd.getHeadline());
+
+        MediaView mediaView = holder.adView.findViewById(R.id.ad_media);
+        holder.adView.setMediaView(mediaView);
+
+        TextView bodyView = holder.adView.findViewById(R.id.ad_body);
+        bodyView.setText(nativeAd.getBody());
+
+        holder.adView.setNativeAd(nativeAd);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry marks an ad slot.
@@ -121,6 +138,30 @@
     public int getItemCount() {
         // Before changeData is called, nothing is bound.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns how many ad slots come before the given position. For an ad slot this is its own
+     * zero-based index among the ad slots.
+     */
+    private int adSlotIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (list.get(i) == null)
+                index++;
+        }
+        return index;
+    }
+
+    /**
+     * Picks the ad for the ad slot at the given position: the first slot gets the first ad, the
+     * second slot the second ad and so on, and with more slots than ads the ads repeat from the
+     * start. Returns null when no ad is loaded, or when the chosen entry of nativeAds is null.
+     */
+    private UnifiedNativeAd adFor(int position) {
+        if (nativeAds == null || nativeAds.size() < 1)
+            return null;
+        return nativeAds.get(adSlotIndex(position) % nativeAds.size());
     }
 
     /**
